The shuffle button on the capture screen often seems to do nothing. It jumps to a random list position and then steps forward past locked filters. So it can land on the filter that is already applied, and any filter sitting just after a run of locked ones is picked far more often than the rest. Repeats within a few presses are also common.

Shuffle should always change to a different unlocked filter. It should go through every unlocked filter once, in random order, before any comes round again. Filters unlocked later, by sharing or other means, must join the rotation.

Today the shuffle branch of modeClickListener asks filterAdapter.randomPosition() for a position and passes it to selectFilterFrom with direction 1. selectFilterFrom walks forward while the filter at the index has a lock state other than 0, wrapping modulo getFilterCount(). It then applies the first unlocked filter it reaches, marks it selected, shows its name as a hint and scrolls the list to it. None of this knows which filter is already on screen, and nothing remembers earlier shuffle results.

That produces two visible problems. First, the random position can be the index already stored in appConfig.filterIndex. selectFilterFrom then reapplies the same filter at strength 0.7 and shows the same name again. To the user the press did nothing. Second, the forward stepping skews the odds. Every locked index that comes just before an unlocked filter adds its share of the random draw to that filter.

Take ten filters with locked ones at 4, 5 and 6, and the current filter at 7. If randomPosition is roughly uniform over the ten positions, the draws 4, 5, 6 and 7 all end on filter 7. About four presses in ten keep the current filter, while each other unlocked filter gets about one in ten. Even without locked filters, a plain random draw repeats recent choices often, so a user pressing shuffle to browse sees the same few filters again and again.

What I want is a shuffled deal, like a deck of cards. I collect the indices of every unlocked filter except the current one, shuffle them, and hand them out one at a time. When the deck runs dry I build a new one. Within a round every eligible filter appears exactly once. No press lands on the filter already applied. Locked filters never take part in the draw, so their positions do not favour a neighbour.

In the example above the deck holds 0, 1, 2, 3, 8 and 9 in some random order. Six presses show six different filters. On the seventh press a new deck is built without whatever is current at that moment, so a filter cannot come straight back.

I considered keeping randomPosition and simply drawing again while the result matches the current filter. That removes the no-op press but keeps both the bias from stepping past locked filters and the short-term repeats. I also considered a small history of the last few shuffled indices, but choosing its size is arbitrary, and it still leaves the locked-neighbour bias. The deck fixes both problems with very little state: a List of Integer and a Random, both from java.util, so four imports join the existing HashMap one.

The deck can go stale in three ways, so each draw rechecks the entry it pops. If an index is now at or past getFilterCount() (the list shrank), or its filter has a lock state other than 0, or it equals the current appConfig.filterIndex because the user picked it by hand, the entry is dropped and the next one is tried. If the deck empties without a usable entry, it is refilled once from the live adapter state and drawn again. A freshly built deck contains only valid entries, so the second draw succeeds unless there are none at all. In that case the method returns -1. The click handler then skips selectFilterFrom and leaves the current filter as it is. Panel hiding, sessionTracker.increment() and the analytics event still run for that press, as they do now.

This also covers an edge the current code leaves open. If every filter were locked, the while loop in selectFilterFrom would never end. With the deck, shuffle only ever passes selectFilterFrom an index it has just confirmed as unlocked. The loop there exits at once, and the shuffle path can no longer reach the endless case. I leave selectFilterFrom and applyFilterFrom themselves unchanged. shuffleFilter and other callers still rely on their step-forward behaviour and return value, and CameraModeView and the editor mode build on this class.

Unlocks are the other way the set of eligible filters grows. initViews runs on resume. It refreshes favourites through setFavoriteNames and may apply a share unlock through AppUtil.unlockCollageFeature. Either can change which filters are free or how the list is ordered. So I clear the deck there, right after setFavoriteNames. The next press rebuilds it from the adapter as it is then, and a newly unlocked filter takes part straight away. This does throw away the rest of a round on every resume. I accept that, since a round is only a few presses long and correctness after an unlock matters more.

onFavoriteChanged calls filterListView.refresh(). A favourite change can probably reorder or resize the list the indices refer to, so the deck is cleared there as well, before the refresh.

When the user taps an unlocked filter in the list, onFilterSelected sets appConfig.filterIndex to that index. I also take that index out of the deck with remove(Integer.valueOf(index)). That form matters, because remove(int) would drop by position instead. It means a filter the user just chose by hand counts as already shown in this round, and shuffle will not bring it back a few presses later. While it stays current, the draw would skip it anyway. Removing it only changes what happens after the user moves on.

The comment above the shuffle call currently says the random position may land on a locked filter and that selectFilterFrom steps forward to the next unlocked one. That stops being true for this path, so I rewrite it to describe the deal. The comment on increment() about counting shuffles stays accurate. The new methods get doc comments that state the -1 result and the skipping rules, in the same style as the rest of the file. The field uses the mixed space indentation of its neighbours.

A test should pin down several things. With N unlocked filters other than the current one, N consecutive shuffles apply N distinct indices, none equal to the index current before each press, and none locked. With exactly one unlocked filter, which is also current, a shuffle leaves appConfig.filterIndex and the applied filter untouched. After a filter's lock state goes from 1 to 0 and initViews runs, it appears within the next round. After a manual selection of index k, the following shuffles do not apply k until the deck is rebuilt. A further case: if the list shrinks so that deck entries fall at or past getFilterCount(), shuffle never calls getFilterAt with those indices for selection and still applies a valid filter.

@@ -48,7 +48,11 @@
 import com.cydelor.share.module.sharing.ShareLinkHelper;
 import com.cydelor.share.module.sharing.TwitterShare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 public class CaptureViewMode extends BaseViewMode {
 	public RotateImageView shuffleButton;
@@ -108,6 +112,12 @@
     private int pendingFilterIndex = 0;
     private int filterType;
     protected FilterView filterView;
+    /**
+     * Filter indices still to be dealt by the shuffle button in the current round; refilled from
+     * the adapter when empty and cleared whenever lock states or list order may have changed.
+     */
+    private final List<Integer> shuffleDeck = new ArrayList<Integer>();
+    private final Random shuffleRandom = new Random();
 
 	/**
 	 * Shared by the shuffle, beauty and filter buttons; each branch sets an analytics event name
@@ -120,10 +130,12 @@
                 String event = null;
 				switch (v.getId()) {
 				case R.id.ctshuffle:
-					// The random position may land on a locked filter; selectFilterFrom then steps
-					// forward (direction 1) to the next unlocked one.
-					int nextFilterIndex = filterAdapter.randomPosition();
-					selectFilterFrom(nextFilterIndex, 1);
+					// Deals every unlocked filter other than the current one once, in random order,
+					// before any repeats. With no other unlocked filter the current one is kept.
+					int nextFilterIndex = nextShuffleIndex();
+					if (nextFilterIndex >= 0) {
+						selectFilterFrom(nextFilterIndex, 1);
+					}
                        if (filterPanel.getVisibility() == View.VISIBLE) {
 						showPanel(PANEL_NONE);
 					}
@@ -351,6 +363,9 @@
 		int newFilterVisible = appConfig.hasNewFilterUpdate("filter_new") ? View.VISIBLE : View.GONE;
 		rootView.findViewById(R.id.tag_new_btn_filter).setVisibility(newFilterVisible);
 		filterAdapter.setFavoriteNames(getNewFilterNames());
+		// Favorites or an unlock applied below may change which filters shuffle can deal, so the
+		// next shuffle rebuilds its round from the adapter.
+		shuffleDeck.clear();
 		
 		Log.d("baseViewMode", "RESUME++");
 		// unlockState 1 is only set by saveUnlockState. Type 1 unlocks the collage feature only;
@@ -422,6 +437,8 @@
 				}
 				else {
                     appConfig.filterIndex = index;
+                    // A filter chosen by hand counts as shown for the current shuffle round.
+                    shuffleDeck.remove(Integer.valueOf(index));
 					filterView.setFilter(filter, 0);
                     filterView.setStrength(0.7f);
 
@@ -436,6 +453,7 @@
 
 			@Override
 			public void onFavoriteChanged() {
+                shuffleDeck.clear();
                 filterListView.refresh();
             }
 		}, filterType, filterListView);
@@ -825,6 +843,52 @@
     public void shuffleFilter() {
     	selectFilterFrom(cameraSettings.getLastFilterIndex(), 1);
     }
+
+    /**
+     * Returns the next filter index for the shuffle button. Each unlocked filter other than the
+     * current one is dealt once per round, in random order. Stale entries (out of range, locked
+     * again or now current) are skipped, and an exhausted round is rebuilt once. Returns -1 when
+     * no other unlocked filter exists.
+     */
+    protected int nextShuffleIndex() {
+        int current = appConfig.filterIndex;
+        int candidate = drawShuffleCandidate(current);
+        if (candidate < 0) {
+            refillShuffleDeck(current);
+            candidate = drawShuffleCandidate(current);
+        }
+        return candidate;
+    }
+
+    /**
+     * Pops entries until one is still in range, unlocked and different from current; returns -1
+     * once the deck is empty.
+     */
+    private int drawShuffleCandidate(int current) {
+        int count = filterAdapter.getFilterCount();
+        while (!shuffleDeck.isEmpty()) {
+            int candidate = shuffleDeck.remove(shuffleDeck.size() - 1);
+            if (candidate >= 0 && candidate < count && candidate != current
+                    && filterAdapter.getFilterAt(candidate).getLockState() == 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new round with every unlocked filter except current, in random order.
+     */
+    private void refillShuffleDeck(int current) {
+        shuffleDeck.clear();
+        int count = filterAdapter.getFilterCount();
+        for (int i = 0; i < count; i++) {
+            if (i != current && filterAdapter.getFilterAt(i).getLockState() == 0) {
+                shuffleDeck.add(i);
+            }
+        }
+        Collections.shuffle(shuffleDeck, shuffleRandom);
+    }
     
 	/**
 	 * Replaces any open share dialog and resets unlockState. The message id chooses the unlock
